Chains built on AppRequestBuilder lose their type partway. centerInside, error with a resource id and load with a Drawable keep it, but circleCrop, optionalCircleCrop, fitCenter, disallowHardwareConfig, dontAnimate, dontTransform, format, timeout, both fallback forms, error with a Drawable or a backup request, load with a Bitmap, File or byte array, thumbnail with a request, and transform with several transformations all hand back the plain RequestBuilder type. Callers then need a cast or a particular call order. These calls should keep the AppRequestBuilder type too, with no change to what any request loads or shows.

The job of this class is visible in any one of its methods. centerInside calls the base method, casts the result to AppRequestBuilder<TranscodeType> and returns it. Nothing about the request differs from plain Glide; what the caller gains is the narrower static type, so the next call in the chain is still resolved against this class. That only works if every link in the chain does it, because a single link typed as RequestBuilder drops the type for everything after it.

Several common links do not do it. Between centerInside and the next method there is no circleCrop, after diskCacheStrategy there is nothing for the hardware bitmap, animation and transformation switches, and error is narrowed for an int but not for a Drawable or for a backup request. load takes a Drawable with the narrow type, while a Bitmap, a File and a byte array go to the inherited methods. thumbnail is narrowed for a float only, and the transformation overload that takes several arguments is not narrowed at all.

The cause is simply how Java picks a return type. The inherited setters are declared in terms of RequestBuilder<TranscodeType>, so a call to one that is not redeclared here has that as its static type, even though the object returned is still an AppRequestBuilder. The information is lost at compile time and not at run time, which is why nothing fails on a device and the gap is easy to live with until someone stores or returns the builder.

A concrete case is a variable of type AppRequestBuilder<Drawable> called builder. Today builder.centerInside().error(42) has the type AppRequestBuilder<Drawable> and can be assigned back to such a variable. Replace the 42 with a Drawable called icon and the same expression has the type RequestBuilder<Drawable>, so the assignment does not compile without a cast. With the error(Drawable) override in place both expressions have the same type, and the Drawable still goes straight to the base method, so the same error image is set.

A second case shows the loss carrying over. builder.circleCrop().centerInside() ends in a method that this class does narrow, but circleCrop has already returned RequestBuilder<Drawable>, so the compiler resolves centerInside against the base class and the result is wide again. Swapping the two calls does not help either, since circleCrop is then last. Once circleCrop is redeclared, both orders end as AppRequestBuilder<Drawable>. At run time the calls dispatch to the same objects as before, and the later crop still decides the result in each order.

The remedy I choose is the pattern already in place: one override per inherited method, forwarding its arguments untouched and casting the result. An alternative is a single helper that takes a RequestBuilder and casts it back, which callers wrap around the end of a chain. That merely moves the cast, and each caller has to remember it. Another is to make callers put the narrowed calls last, which turns an accident of this class into a rule nobody can guess from a signature.

The casts are as safe as the existing ones. Glide's setters return the receiver, or a clone of it when the options are set to clone automatically, and a clone keeps the runtime class, so an AppRequestBuilder goes in and an AppRequestBuilder comes out. The program already relies on this outside the class as well: AppRequestManager casts the results of its own super.asDrawable() and super.load(model) to AppRequestBuilder<Drawable>, and constructs these builders itself.

Existing callers are not disturbed. A narrower return type is still a RequestBuilder, so code that stores the result in the wider type compiles as it does now, and a cast that someone wrote to get round the gap becomes redundant but stays legal. Overload selection does not shift either, because every signature I redeclare is one the class already inherits. A bare null passed to error is ambiguous between the Drawable and request forms today and remains so.

The overload with several transformations needs a little care. Its parameter is a generic varargs array, so declaring it makes the compiler warn about possible heap pollution at the declaration. @SafeVarargs is only allowed on methods that cannot be overridden, and I do not want to make this one final when its neighbours are open, so I suppress the unchecked warning on that method alone. The array is only passed through to the base. A call with one Transformation still prefers the single-argument form, since Java tries fixed-arity methods first.

The load overloads deserve a comment because their base versions do more than record a model. For a Bitmap, Glide turns the disk cache off, as the pixels are already decoded. For a byte array it skips both the disk and memory caches unless those options have been set beforehand. Forwarding to the matching super overload keeps that behaviour. Routing them through a generic load of an Object instead would risk losing it, so each override calls the base method with its own parameter type.

A few of the others also have meanings that are easy to mix up, and a short note beside each is in keeping with the comments on thumbnail(float). fallback is for a null model, while error is for a failed load. dontAnimate concerns animated images such as GIFs and has no bearing on the transition into the view. dontTransform also stops the view's scale type from contributing a transformation. timeout is in milliseconds and reaches only the loaders that honour it, chiefly the HTTP ones. The thumbnail that takes a request differs from the float version in that it can load a different model.

I keep the selection to what display chains typically use. Glide has rarer calls, such as encoding options, class-keyed transformations and the thumbnail form with several requests, and those keep the type they inherit. They can follow the same pattern when something needs them. On placement, each override sits beside its relatives, so error and fallback are together, the load overloads are together, and optionalCircleCrop follows optionalCenterInside.

Nothing else has to change alongside this. The types involved come from Glide or Android, which the class already builds on, or from java.io.File, which is already in use for the download request. Two of them, DecodeFormat and Transformation, I write with their full package names, as the transformation parameter next to thumbnail already is. The Glide version in use should offer all these methods, since they have probably been there as long as the ones already overridden; a compile confirms it, because @Override rejects a signature that does not exist.

A test should mostly pin types, and the compiler does that work: one chain that runs through all the newly narrowed calls and is assigned to an AppRequestBuilder<Drawable> without a cast fails to build if any link widens. At run time it is worth checking that an unlocked builder gets itself back from circleCrop and fallback, and that a builder which clones automatically gets back a different object of the same class. A check that load with a byte array still skips the memory cache by default would guard the forwarding to the right overload.

@@ -69,6 +69,12 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		// Crops to the center square and masks it to a circle.
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> clone() {
 		// Copies the builder so later setters on the copy leave this one unchanged; the cast
 		// relies on cloning keeping the runtime class.
@@ -86,6 +92,27 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+		// Needed when the bitmap's pixels are read back or drawn to a software canvas, which
+		// hardware bitmaps do not support.
+		return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> dontAnimate() {
+		// Decodes animated formats such as GIF to a still image; transitions into the view are
+		// not affected.
+		return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> dontTransform() {
+		// Clears the transformations set so far and keeps the target view's scale type from
+		// contributing one.
+		return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
 	}
@@ -93,6 +120,41 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> error(int animationId) {
 		return (AppRequestBuilder<TranscodeType>) super.error(animationId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		// The given request starts only if this one fails, for example to try a second address.
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		// Shown when the model is null; without a fallback, a null model gets the error drawable
+		// or, failing that, the placeholder.
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		// Scales up or down until the whole image just fits the target; centerInside only ever
+		// scales down.
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+		return (AppRequestBuilder<TranscodeType>) super.format(format);
 	}
 
 	@Override
@@ -110,6 +172,24 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
 		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		// The base method turns the disk cache off here, since the bitmap is already decoded.
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] model) {
+		// The base method skips the disk and memory caches for byte arrays unless those options
+		// were set before this call.
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
 	}
 
 	@Override
@@ -160,6 +240,11 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> optionalFitCenter() {
 		return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
 	}
@@ -223,6 +308,27 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		// Unlike the fraction overload, the preview is a request of its own and may load a
+		// different model.
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		// Milliseconds, honored by Glide's HTTP loaders; other loaders may ignore it.
+		return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+		// Runs the transformations in the order given; separate transform calls replace each
+		// other instead of combining.
+		return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
 		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
